The SIM login test only proves the happy end: after the login button is tapped, an account exists under the number's key. It would pass just as well if pre-login, or merely opening the SIM screen, already signed the number up, or if one login left two accounts behind. A user who only looks at the masked number and leaves must not be registered or logged in. Please cover the steps before the tap, check that a login creates exactly one account, and make the success wait hold up when a uid is left over from earlier.

The present test is one straight run. It gives the phone the line number +8613600136000, builds the login home, waits for pre-login, opens /login/sim, compares the masked number, taps login_commit, waits for a non-empty uid and then looks for the key "86 13600136000" in the backend accounts. Every backend check sits after the tap, so the test says that an account exists at the end and nothing about when it came into being.

That matters because the moment of sign-up is the point of this flow. Pre-login only reads the number, and the screen only shows it; the tap is the user's consent. Suppose the SIM screen sent the carrier token as soon as it opened. Under the present lines the mask is still 136****6000, the uid still becomes non-empty and containsKey still returns true, so the test passes. With the new cases, a run that opens the screen and leaves without tapping finds the key in the accounts, and assertFalse(isRegistered()) fails.

There is a second gap in the same final check. It asks whether one key is present and never how many accounts there are. If one login registered both "86 13600136000" and some other spelling of the number, the present assertion would be satisfied. I take the count before anything starts and expect exactly one more at the end, so from a count of 0 a double registration gives 2 where 1 is wanted. Comparing with a starting count, not with a fixed 1, also keeps the test right if the backend happens to come with accounts already in it.

The wait after the tap needs care once there is more than one test method. UserManager is reached through getInstance(), so its state probably survives from one method to the next. If a uid such as "1001" is left over, the present condition is true on the first look, the wait returns at once, and the key assertion can run before the sign-up request has arrived. That would be a failure with no fault behind it. Waiting for the account and the uid together closes this, since a leftover uid alone no longer ends the wait. I keep the explicit assertion on the key after the wait as well, so no check is lost.

For structure, I split the existing run at its natural seams instead of copying it. Setting the line number, building the login home and waiting for pre-login becomes preLogin(). The navigation, the check for NewSimLoginActivity and the mask comparison become openSimScreen(), which returns the activity. The comments that explain the order and the mask stay beside the lines they describe. Each case then reads as the steps it takes, and the screen checks run in every case that opens the screen.

The two new cases stop the flow at different points. One runs pre-login and goes no further; the other opens the screen, finishes it and never touches login_commit. I prefer two methods to a single staged one because a failure then names the step that signed up too early. The login test also gets a direct assertFalse just before its tap, which makes the later assertTrue show a change and not merely a state.

Proving that nothing happens is harder than proving that something does. A stray sign-up would probably travel on a background thread, so one look straight after opening the screen could come before the request and pass wrongly. I therefore watch for a short while: ten rounds of a 50 ms sleep, each followed by idling the main looper and checking both the key and the count. That costs about half a second per case. It cannot rule out a request slower than that, but it is much stronger than a single look, and TestBackend.await does not help here because it waits for a condition to become true.

For the case that leaves the screen I also compare the uid before and after. Asserting that it is empty would be the obvious form, but that would tie the result to method order, because the login test may have run first in the same process. Reading the uid after pre-login and expecting the same value at the end says what I mean: looking at the screen changes nobody's login state, whichever user is or is not logged in.

I considered a case with a second phone number and decided against it. QuickLoginHelper.INSTANCE is a single shared object, so isPreLoginSuccess may well still be true from an earlier method, and the wait could then return while the earlier number is still held. Whether the flag resets when the login home starts again has to be checked first. Keeping the same number in every case avoids the question, since a leftover pre-login result still describes the right SIM.

The new cases do assume that accounts belongs to a backend started afresh for each method; that is probably so, but it has to be checked, because the assertFalse before the tap depends on it. Otherwise the change needs only assertFalse and Looper as imports, and the opening comment should say that the steps before the tap are covered too. What should be pinned down in the end is simple: no account after pre-login, none after viewing the screen, and exactly one after the tap, under the expected key.

@@ -2,16 +2,19 @@
  * Drives the SIM-number login. The emulated phone reports a line number, the login home runs the
  * carrier pre-login, and the SIM screen reached through ARouter shows the masked number and logs
  * in. Success is read from a non-empty uid and from a backend account under the number's key.
+ * The steps before the tap on the login button are checked too: they must not register anyone.
  */
 package com.mt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -69,8 +72,8 @@
         }
     }
 
-    @Test
-    public void carrierTokenLogsIn() throws Exception {
+    /** Gives the phone its number and runs the carrier pre-login through the login home. */
+    private void preLogin() throws Exception {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Robolectric's shadow makes the TelephonyManager report this line number.
         shadowOf(phone).setLine1Number("+8613600136000");
@@ -79,18 +82,73 @@
         // The SIM screen is opened only after pre-login succeeds, matching the flow's order:
         // pre-login first, then the screen that shows its result.
         TestBackend.await(QuickLoginHelper.INSTANCE::isPreLoginSuccess);
+    }
 
+    /** Opens the SIM screen through its route and checks the number it shows. */
+    private Activity openSimScreen() {
         ARouter.getInstance().build("/login/sim").navigation();
         Activity sim = startNext();
         assertTrue(sim instanceof NewSimLoginActivity);
         // The +86 prefix is dropped and the middle four digits are hidden, so +8613600136000
         // becomes 136****6000.
         assertEquals("136****6000", ((TextView) sim.findViewById(R.id.phone_num)).getText().toString());
+        return sim;
+    }
+
+    private int accountCount() {
+        return server.area(PassportEndpoints.class).accounts.size();
+    }
+
+    /**
+     * The carrier login registers the number under the backend key "86 13600136000": nation code,
+     * a space, and the number without the plus.
+     */
+    private boolean isRegistered() {
+        return server.area(PassportEndpoints.class).accounts.containsKey("86 13600136000");
+    }
+
+    /**
+     * Watches the backend for about half a second, since a single look could come before a stray
+     * sign-up request does.
+     */
+    private void assertStaysUnregistered(int accountsBefore) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isRegistered());
+            assertEquals(accountsBefore, accountCount());
+        }
+    }
+
+    @Test
+    public void carrierTokenLogsIn() throws Exception {
+        int accountsBefore = accountCount();
+        preLogin();
+        Activity sim = openSimScreen();
+        assertFalse(isRegistered());
 
         sim.findViewById(R.id.login_commit).performClick();
-        TestBackend.await(() -> !UserManager.getInstance().getUid().isEmpty());
-        // The carrier login registered the number under the backend key "86 13600136000": nation
-        // code, a space, and the number without the plus.
-        assertTrue(server.area(PassportEndpoints.class).accounts.containsKey("86 13600136000"));
+        // A uid may be left over from an earlier login, so the account is awaited as well.
+        TestBackend.await(() -> isRegistered() && !UserManager.getInstance().getUid().isEmpty());
+        assertTrue(isRegistered());
+        assertEquals(accountsBefore + 1, accountCount());
+    }
+
+    @Test
+    public void preLoginAloneRegistersNothing() throws Exception {
+        int accountsBefore = accountCount();
+        preLogin();
+        assertStaysUnregistered(accountsBefore);
+    }
+
+    @Test
+    public void leavingWithoutCommitRegistersNothing() throws Exception {
+        int accountsBefore = accountCount();
+        preLogin();
+        String uidBefore = UserManager.getInstance().getUid();
+
+        openSimScreen().finish();
+        assertStaysUnregistered(accountsBefore);
+        assertEquals(uidBefore, UserManager.getInstance().getUid());
     }
 }
